The cost list screen repeats the same small pieces of logic in several places. The network check and its toast appear twice, and one copy resolves the message through a different object than the other. The list/empty view visibility is set by hand in three spots, and the adapter refresh is copied in two callbacks. The values 3 and 10 are bare literals scattered through the paging code. The "more pages?" test is written as two comparisons joined by "or" that only state "at least". This should read as one clear set of rules without changing what the screen does.

The fragment pages through CapitalInfo records. loadData asks the presenter for page 1. showCapitalInfo replaces the records and either shows the list or the empty view. appendCapitalInfo extends the records and bumps pageIndex. The load-more listener decides whether another page exists. Each of these steps is short, but several of them restate the same thing in slightly different words, and that is what I want to clean up.

The first repetition is the connectivity check. onLoadMore and loadData both call AppHelper.isNetworkAvailable(activity) and, when it fails, call showToast2 with R.string.common_text_neterrortryagain. The load-more copy resolves the text with activity.getString. The loadData copy uses the fragment's own getString. Both name the same resource, so the toast text is identical, but two spellings of one rule invite drift. I want a single private helper that shows the toast and returns whether the network is usable. Each caller then keeps only its own follow-up: the listener still calls finishLoadMore on the layout it was handed, and loadData simply returns. The helper resolves the string through activity, as the listener already does. Both calls run while the fragment holds its views, so the text does not change.

The second repetition is the visibility pair. showCapitalInfo sets refreshLayout VISIBLE and emptyLayout GONE in one branch, and the reverse in the other. loadData sets both to GONE before the first request. That is three hand-written pairs of setVisibility calls for what is really one state: list shown, empty view shown, or neither while waiting. A helper taking two booleans covers all three cases, and the call sites say which view is meant. I considered an enum for the three states, but nothing else in the file uses enums. Two booleans map directly onto the two views without inventing a vocabulary.

Third, the adapter refresh is copied verbatim in showCapitalInfo and appendCapitalInfo: a null check on adapter followed by updateItems(records). It becomes one small method. The null check stays, because setupViews is what creates the adapter, and a presenter callback arriving early should still be a no-op as it is today.

Fourth, the numbers. The value 3 is passed to the CapitalAdapter constructor and to both loadCapitalPage calls. The comment in setupViews even has to explain that the two are "the same value". Naming it once as a private constant removes the need for that comment and keeps the adapter and the requests from disagreeing. I don't guess what the value means beyond "the capital type this list shows", so the name stays neutral. The page size 10 appears twice inside one condition. It gets its own constant, since the rule "ten times pageIndex against totalCount" is really "records requested so far against the total".

That condition is the last and most important simplification. Today it reads pageIndex * 10 > totalCount || pageIndex * 10 == totalCount, which is exactly pageIndex * 10 >= totalCount, and when it holds the footer is told there is no more data. I turn it into a predicate that answers the positive question, "is there another page?", defined as pageIndex * PAGE_SIZE < totalCount. That is the exact negation of the current stop condition. The listener then reads "if there are more pages, request the next; otherwise finish with no more data". The branch bodies swap places but do the same work.

To make sure the boundary is right, take the example the existing comment gives, totalCount 30. With pageIndex 2, the old test computes 20 > 30 false and 20 == 30 false, so it requests page 3. The new predicate computes 20 < 30, true, and also requests page 3, via loadCapitalPage(pageIndex + 1, CAPITAL_TYPE), which is loadCapitalPage(3, 3) just as before. With pageIndex 3, the old test gets 30 == 30 and calls finishLoadMoreWithNoMoreData. The new predicate gets 30 < 30, false, and takes the same else branch. A second case: before showTotal arrives, totalCount is 0. With pageIndex 1, the old test sees 10 > 0 and stops, and the new one sees 10 < 0 false and stops. The field comment on totalCount, which says load-more stops at once with no more data until showTotal arrives, stays true.

The 30-second fallback Runnable stays where it is, attached to the request branch. It still refers to CostFragment.this.refreshLayout rather than the listener's parameter. That is a separate concern from the duplication I'm addressing. Folding it into a helper would only move it without removing any copy, so I leave it alone.

In showCapitalInfo I keep the order of effects: records are cleared and refilled first, then the visibility is set, then the adapter is refreshed, then the list scrolls to position 0. Only the non-empty path refreshes the adapter and scrolls, exactly as now. The empty path only swaps the views. I compute the emptiness once into a local boolean so the visibility helper and the branch use the same answer.

In loadData the sequence stays the same. The early return without a network still happens before anything touches the views. The hide-both step still precedes the reset of pageIndex to 1, setNoMoreData(false), and the request for page 1 with the named constant. The comment explaining that both views stay hidden until showCapitalInfo decides moves onto the helper call, and it is still accurate.

Nothing visible to other classes changes. The public fields listView, emptyLayout, footer, refreshLayout, records, adapter, pageIndex and totalCount keep their names and types. releasePresenter is untouched, so CapitalDetailActivity's construction of the fragment and its releasePresenter call behave as before. The new constants and helpers are private. The CapitalListView callbacks keep their signatures.

Comments need care. The one in setupViews saying 3 is the same value passed with each page request becomes unnecessary once both sites use the constant, so I reword it to point at the shared constant. The stop-condition comment inside the listener described the arithmetic of the old expression. I move that worked example onto the predicate, where the arithmetic now lives, and phrase it in the positive form. The Chinese comment above the check already says "request the next page only while the loaded count is below the total", which matches the positive predicate better than it matched the old one, so it stays.

A test for this should pin the boundary of the predicate. With totalCount 30, a load-more at pageIndex 2 must call loadCapitalPage(3, 3), and a load-more at pageIndex 3 must call finishLoadMoreWithNoMoreData and send no request. With totalCount 0, the first load-more must stop at once. It should also check that with no network, both loadData and onLoadMore show the same toast text and send no request. Finally, showCapitalInfo with an empty list must leave refreshLayout GONE and emptyLayout VISIBLE without touching the adapter.

@@ -67,6 +67,14 @@
      * more data.
      */
     public int totalCount = 0;
+    /**
+     * Value shared by the adapter and every page request.
+     */
+    private static final int CAPITAL_TYPE = 3;
+    /**
+     * Records per page; pageIndex times this is compared with totalCount.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void showCapitalInfo(List<CapitalInfo> data) {
@@ -74,26 +82,20 @@
         // is shown.
         records.clear();
         records.addAll(data);
-        if (!records.isEmpty()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-
-            if (adapter != null) {
-                adapter.updateItems(records);
-            }
+        boolean hasRecords = !records.isEmpty();
+        showContent(hasRecords, !hasRecords);
+        if (hasRecords) {
+            refreshAdapter();
             // The list now begins again at its first page, so it scrolls back to the top.
             listView.smoothScrollToPosition(0);
-        } else {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setupViews() {
-        // listView already exists here because createContentView runs first; 3 is the same value
-        // passed with each page request.
-        adapter = new CapitalAdapter(activity, 3);
+        // listView already exists here because createContentView runs first; CAPITAL_TYPE is the
+        // same value passed with each page request.
+        adapter = new CapitalAdapter(activity, CAPITAL_TYPE);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CapitalAdapter.OnItemClickListener() {
             @Override
@@ -138,32 +140,23 @@
         records.addAll(data);
         // Counted here, after the rows arrive, and not when the request is sent.
         pageIndex++;
-        if (adapter != null) {
-            adapter.updateItems(records);
-        }
+        refreshAdapter();
     }
 
     private void initRefreshListener() {
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!AppHelper.isNetworkAvailable(activity)) {
-                    showToast2(activity.getString(R.string.common_text_neterrortryagain));
-
+                if (!checkNetwork()) {
                     // No request is sent, so the footer is stopped at once.
                     refreshLayout.finishLoadMore();
                     return;
                 }
 
                 // 已加载条数未达到总数时才请求下一页
-                if (pageIndex * 10 > totalCount || pageIndex * 10 == totalCount) {
-                    // Taken when ten times pageIndex reaches totalCount: for totalCount 30,
-                    // pageIndex 2 gives 20 and page 3 is requested, while pageIndex 3 gives
-                    // exactly 30 and stops.
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
+                if (hasMorePages()) {
                     // The next page is requested; pageIndex advances once that page arrives.
-                    presenter.loadCapitalPage(pageIndex + 1, 3);
+                    presenter.loadCapitalPage(pageIndex + 1, CAPITAL_TYPE);
 
                     // Ends the footer after 30 seconds in case the page request never reports
                     // back.
@@ -173,9 +166,44 @@
                             CostFragment.this.refreshLayout.finishLoadMore();
                         }
                     }, 30 * 1000);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * True while ten times pageIndex is still below totalCount: for totalCount 30, pageIndex 2
+     * gives 20 and page 3 is requested, while pageIndex 3 gives exactly 30 and stops.
+     */
+    private boolean hasMorePages() {
+        return pageIndex * PAGE_SIZE < totalCount;
+    }
+
+    /**
+     * Shows the network error toast and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (AppHelper.isNetworkAvailable(activity)) {
+            return true;
+        }
+        showToast2(activity.getString(R.string.common_text_neterrortryagain));
+        return false;
+    }
+
+    /**
+     * Shows the list, the empty view, or neither while a first page is loading.
+     */
+    private void showContent(boolean showList, boolean showEmpty) {
+        refreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshAdapter() {
+        if (adapter != null) {
+            adapter.updateItems(records);
+        }
     }
 
     private void bindRefreshViews(View costLayout) {
@@ -215,20 +243,18 @@
 
     @Override
     public void loadData() {
-        if (!AppHelper.isNetworkAvailable(activity)) {
-            showToast2(getString(R.string.common_text_neterrortryagain));
+        if (!checkNetwork()) {
             return;
         }
         // The list and the empty view both stay hidden until showCapitalInfo decides which one to
         // show.
-        refreshLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showContent(false, false);
 
         pageIndex = 1;
         // Reopens loading after an earlier finishLoadMoreWithNoMoreData, since paging starts again
         // from page 1.
         refreshLayout.setNoMoreData(false);
-        presenter.loadCapitalPage(pageIndex, 3);
+        presenter.loadCapitalPage(pageIndex, CAPITAL_TYPE);
     }
 
 }
